The new-energy filter options and their nested ranges carry their minimum and maximum only as text, so a screen holding a number, such as a price, cannot ask which option it belongs to without parsing the limits itself. Let a filter group give the first of its options that takes in a given number, or nothing if none does, and let each option and each nested range say whether it takes a number in. Limits count as included, a blank limit is open, and an entry with no limits or unreadable ones matches nothing. Existing getters must behave as before.

The filter data is purely descriptive today. An option and a nested range both hand out min and max as strings, and the comment on the nested class says outright that comparing them numerically needs parsing. A group hands out its strings and its option list and goes no further. Anything holding a number and wanting the matching option has to walk the list, convert two strings per entry and decide what a blank limit means.

That conversion is easy to get wrong. Compared as text, "9" sorts after "10", so a caller who skips the parsing gets wrong answers without any error. A caller who does parse meets a NumberFormatException on an empty string, which is a natural way to write an option such as "50 and above". These rules belong beside the strings they interpret, so that options and nested ranges cannot drift apart.

I could turn min and max into numeric fields, but the getters return String, and a changed field type would also alter how the received data is read. Adding parsed fields next to the strings would put extra state into a class that is probably filled by field name from a response. Methods that compute from the existing strings avoid both, so the fields and getters stay exactly as they are. I also avoid a get prefix on the new methods, so that they do not read as properties of the received data.

The comparison lives in one private static helper, inBounds, on the group class, where both nested classes can call it. Each of them gets a one-line covers method passing its own min and max. The group gets findOption, which returns the first option that covers the number. It returns null when nothing matches and also when l itself is null, so a group without options needs no special handling before the call.

The limits need clear rules. Both ends are inclusive, because a half-open interval would shut out the top value of the last bounded option. The price is that neighbours can share a border: with options of 5 to 10 and 10 to 15, the number 10 fits both, and findOption settles it by order and returns the first. A null or blank limit is open on that side. If both are blank the answer is false, since an entry without limits is probably a catch-all or a plain text choice, and letting it match everything would hide the real options after it. Text that does not parse gives false rather than an exception, so one bad entry cannot break the lookup for the whole group.

Take an option with min "10" and max "15" and the number 12.5. At present the caller receives the two strings and nothing more. With the new methods, covers(12.5) checks 12.5 >= 10 and 12.5 <= 15 and gives true, while covers(9) gives false. For min "50" and max "", parsing the maximum by hand throws, whereas covers(80) skips the open side, checks only 80 >= 50 and gives true.

An option may also carry nested ranges. I keep covers on the option to its own min and max and say so in its comment. Folding the nested list in would make it unclear whether the option or one of its ranges had matched, so a caller interested in those can ask each range directly. It follows that an option with blank limits of its own is passed over by findOption even if one of its ranges would fit. The comment on the nested class has to change too, since it leaves the parsing to the reader and covers now does it.

Tests should pin down both inclusive ends, each side open in turn, both sides blank, an unparsable limit, the shared border going to the earlier option, and a group whose l is null. The header adapter reads the options through getL, and that path is untouched, so it keeps getting the same list.

@@ -69,6 +69,38 @@
         }
 
         /**
+         * First option whose own min and max take in the number, or null if none does or the list
+         * is not filled. A number on the border of two options goes to the earlier one.
+         */
+        public ChooseChilden findOption(double number) {
+            if (l == null) {
+                return null;
+            }
+            for (ChooseChilden child : l) {
+                if (child.covers(number)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both bounds are inclusive and a blank one is open. Two blank bounds, or one that is not
+         * a number, match nothing.
+         */
+        private static boolean inBounds(String min, String max, double number) {
+            boolean noMin = min == null || min.trim().isEmpty();
+            boolean noMax = max == null || max.trim().isEmpty();
+            try {
+                return !(noMin && noMax)
+                        && (noMin || number >= Double.parseDouble(min))
+                        && (noMax || number <= Double.parseDouble(max));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * One option. Besides its own text, min, max and value, it may carry a nested range list
          * whose RangeBean entries have the same four string fields.
          */
@@ -95,13 +127,21 @@
                 return range;
             }
 
+            /**
+             * Whether the number lies within this option's own min and max; the nested ranges are
+             * not consulted.
+             */
+            public boolean covers(double number) {
+                return inBounds(min, max, number);
+            }
+
             public String getValue() {
                 return value;
             }
 
             /**
-             * Nested choice; as in its parent, every value is a string, so numeric comparison of
-             * min and max needs parsing.
+             * Nested choice; as in its parent, every value is a string. Use covers to compare a
+             * number with min and max.
              */
             public static class RangeBean {
                 private String text;
@@ -119,6 +159,13 @@
 
                 public String getMax() {
                     return max;
+                }
+
+                /**
+                 * Whether the number lies within min and max, by the same rules as the parent.
+                 */
+                public boolean covers(double number) {
+                    return inBounds(min, max, number);
                 }
 
                 public String getValue() {
